When an avatar is fetched through the callback API and the download reports success, but the stored file still cannot be decoded, the callback is never called. Callers such as the danmaku avatar drawing are then left waiting. The download-failure path already hands back the placeholder for the given sex. A successful download with an unreadable file should do the same, so every fetch produces exactly one image.

Today `fetchUserImageAsync` builds an `OssDownloadInterface` with two branches. In `onFailure` it switches on `sex`, decodes the matching placeholder resource with `BitmapFactory.decodeResource` and passes it to the callback. In `onSuccess` it re-reads the bitmap through `loadLocalBitmap(userId, getIconDirectory(comeFrom))` and calls the callback only when that bitmap is non-null. The comment there says plainly that an undecodable file means the callback is never called. So after a download the caller gets either the real portrait or silence. The danmaku helper passes `Sex.UNKNOWN` and draws inside the callback, so in that case it probably never draws the avatar for that danmaku. The gap is the missing else branch in `onSuccess`.

The obvious fix is to give `onSuccess` the same fallback that `onFailure` already has. Copying the three-way switch a second time inside the same anonymous class would work, but the two copies would drift apart. So I pull the "decode the placeholder for this sex" step into one small private static helper. Both branches call it, and `onFailure` shrinks to a single line. The helper keeps the exact mapping: `MALE` to `portrait_sub_male_night`, `FEMALE` to `portrait_sub_female_night`, and `UNKNOWN` or anything else to the numeric id `2131165402`. It decodes through `AppHolder.getContext().getResources()` as before.

I leave the placeholder switch in `loadImageFrom` alone. It sets a resource on a view rather than decoding a Bitmap, so it would not share the helper without changing how it works. That view path also already shows the placeholder before the download starts, so it does not have this hole. The synchronous local-hit path in `fetchUserImageAsync` stays as it is.

On edge cases: with a real sex value the failure path behaves exactly as before. The success path now calls the callback on both outcomes. A null `sex` used to throw only on failure. It now also throws when a successful download leaves an undecodable file. Callers pass a concrete `Sex`, so this does not matter in practice. `decodeResource` could in theory return null, and that was already possible on the failure path. A test should stub the download to succeed while the file in the ComeFrom directory decodes to null. It should then assert that the callback runs exactly once with a non-null bitmap. A second case should check that the failure path still delivers the placeholder.

For example, take user id "42", `ComeFrom.ROBOT` and `Sex.UNKNOWN`, where the download succeeds but the file under `DANMAKU_ROBOT_ICON_PATH` plus "42" is empty. Today `loadLocalBitmap` returns null and nothing happens. With the change, the callback receives the bitmap decoded from resource `2131165402`. With the same inputs and a readable file, both versions pass the decoded file bitmap.

@@ -262,10 +262,13 @@
             @Override
             public void onSuccess() {
                 // After a download the bitmap is read again from the ComeFrom directory; if that
-                // file still cannot be decoded, the callback is never called.
+                // file still cannot be decoded, the placeholder for the given sex is passed on
+                // instead, so the callback runs once on every path.
                 Bitmap bitmap = loadLocalBitmap(userId, getIconDirectory(comeFrom));
                 if (bitmap != null) {
                     callback.onImageLoaded(bitmap);
+                } else {
+                    callback.onImageLoaded(decodePlaceholder(sex));
                 }
             }
 
@@ -273,17 +276,7 @@
             public void onFailure() {
                 // On failure the placeholder for the given sex is decoded from resources and
                 // passed on, so the caller gets a Bitmap in this case too.
-                switch (sex) {
-                    case MALE:
-                        callback.onImageLoaded(BitmapFactory.decodeResource(AppHolder.getContext().getResources(), R.drawable.portrait_sub_male_night));
-                        break;
-                    case FEMALE:
-                        callback.onImageLoaded(BitmapFactory.decodeResource(AppHolder.getContext().getResources(), R.drawable.portrait_sub_female_night));
-                        break;
-                    case UNKNOWN:
-                    default:
-                        callback.onImageLoaded(BitmapFactory.decodeResource(AppHolder.getContext().getResources(), 2131165402));
-                }
+                callback.onImageLoaded(decodePlaceholder(sex));
             }
         };
         // On a local hit the callback runs at once on the calling thread, and no download starts.
@@ -303,6 +296,26 @@
     }
 
     /**
+     * Decodes the placeholder portrait for the given sex; UNKNOWN and any other value use the
+     * resource id written as a number, as the placeholder switch in loadImageFrom does.
+     */
+    private static Bitmap decodePlaceholder(Sex sex) {
+        int resId;
+        switch (sex) {
+            case MALE:
+                resId = R.drawable.portrait_sub_male_night;
+                break;
+            case FEMALE:
+                resId = R.drawable.portrait_sub_female_night;
+                break;
+            case UNKNOWN:
+            default:
+                resId = 2131165402;
+        }
+        return BitmapFactory.decodeResource(AppHolder.getContext().getResources(), resId);
+    }
+
+    /**
      * Maps USER to the preview portrait path and ROBOT to the danmaku robot icon path; a null
      * argument makes the switch throw NullPointerException.
      */
